InteractorRunnable does its work silently. When the player ends up in the wrong orientation, nothing in logcat says which orientation was asked for, or that a tablet was skipped. When the overlay's button click does nothing, nothing says whether the data, the button array or the first button was missing. A wrong classId or argument type is just as hard to trace. Please make each run, the orientation decisions and every ignored click readable from logcat, without writing out argument contents. Orientation, system UI, click handling and exceptions must stay exactly as they are.

The class is one Runnable that picks its task from an int and two fields typed Object. That makes it hard to diagnose from outside: a stack trace names InteractorRunnable.run for every task, and the fields say nothing about what was passed until a cast succeeds or fails. The constructor stores whatever it gets, and run goes straight into the switch, so the first sign of a bad pairing is the exception itself.

The player mode branches hide their outcome in a different way. In full screen, each of the three orientation choices is wrapped in its own isTablet check, and on a tablet the chosen branch simply does nothing. From the outside, "a tablet was skipped", "no change was asked for" and "the controller was called but the screen did not turn" look the same. Those are three separate problems with three separate places to look, and I want the log to tell them apart.

The button click has the same weakness. The guard requires data, a button array, at least one element and a non-null first button, and if any of these fails the code falls through to break. The behaviour is deliberate, as the comment there says, but a user who taps a button and sees nothing gives us no clue which of the four conditions failed. The overlay content probably arrives from a server, so knowing the exact gap matters.

For the general part I write one debug line at the very top of run, ahead of the switch, with the classId and the runtime type of both arguments. Its position is the point: the cast of first to PlayerModeInteractor sits directly under the first case, so a line written any later would be lost on a mismatch. The alternative is to catch ClassCastException, log and rethrow, but that wraps the whole switch in a try and would also catch cast failures raised inside the calls it makes. A line beforehand is simpler and leaves the exception alone.

I also want a warning for a classId outside 0 to 3. Those four values are what the interactors pass today, and the switch treats anything else as the button click. I keep that fallback, because turning it into an exception would change what a caller gets. The warning only states that the value is unexpected and how it is being handled.

For orientation, I considered logging the raw flags before the branches. That leaves the reader to replay the precedence of sensor over portrait over landscape by hand. Computing the outcome separately for the log would be worse, since a second copy of the decision can drift from the real one. Instead, all four calls go through one small private helper that takes the tablet flag, the orientation constant and a readable label. It either logs that it skipped the orientation and returns, or logs the request and calls ActivityOrientationController as before. The message comes from the same place as the action, and the four repeated tablet checks become one.

The helper only speaks when a change is wanted, so each mode also gets a line of its own. The full screen line says whether an orientation change was asked for and that the system UI is being hidden. The windowed line gives the same orientation flag plus mIsShowInital, which decides whether showInitial is called. With those, a missing orientation message explains itself.

Take a tablet in full screen with mShouldChangeOrientation true, mSetOrientationBySensor false and mSetPortrait true. Under the present lines the portrait branch is entered, its tablet check fails, hide is called, and nothing is written here. Under the new lines the log reads "player mode: tablet, skipped orientation sensor portrait" and then "player mode: full screen, orientation change asked=true, hiding system UI", and hide is still called. On a phone with the same flags the first message becomes "player mode: requesting orientation sensor portrait", and the controller gets the same activity and constant as today.

Now take a click on an overlay whose ruleId prints as 42 and whose buttons array has length 0. Today the length check fails and run ends without a trace. With the change it still ends without calling doClickEventLogic, but leaves a warning, "button click ignored: button array is empty, ruleId=42". Missing data, a missing array and a null first button each get their own wording. I name the reasons in the else branches rather than restructure the guard, so the condition that decides the click is untouched. The comment above it says the click does nothing, so it has to mention the warning as well.

What goes into the log needs some restraint. I print type names rather than the arguments themselves, because their toString could expose anything. For ignored clicks I print ruleId and leave out the caption, action and action_params, since the parameters may carry user or session details. Ignored clicks and odd classIds are warnings because they point at something wrong; a tablet skipping an orientation is normal and stays at debug level.

The messages use the platform Log class directly. I thought about guarding the debug lines with Log.isLoggable, but it is off for debug by default, so the lines would be absent exactly when someone first looks. A run happens per mode change, click or dismissal, so a few short strings are not a cost worth avoiding. One side effect to check is any plain JVM test that runs this class: the stubbed Log throws there unless default return values are enabled or the test uses Robolectric.

A test should pin down that behaviour holds while the log appears. For each full screen flag combination on a phone, the controller should receive the same constant as now, and on a tablet it should receive no call, with the skip recorded. Passing a String as first with classId 0 should still throw ClassCastException, preceded by a line containing "first=java.lang.String". Each of the four incomplete overlays should produce its own warning and no call to doClickEventLogic, and a complete overlay should produce the call and no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +23,8 @@
 import ru.valvonex.tools.view.systemui.SystemUiHider;
 
 public final class InteractorRunnable implements Runnable {
+    private static final String TAG = "InteractorRunnable";
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -37,8 +40,38 @@
         this.second = second;
     }
 
+    /** Type name of a task argument for the log, never its contents. */
+    private static String typeName(Object argument) {
+        return argument != null ? argument.getClass().getName() : "null";
+    }
+
+    /**
+     * Requests an orientation on phones and logs the outcome. On tablets nothing is requested,
+     * and the log says which orientation was skipped.
+     *
+     * @param orientation One of the ActivityInfo.SCREEN_ORIENTATION_* values
+     * @param label Readable name of that orientation for the log
+     */
+    private static void requestOrientation(Activity activity, boolean isTablet, int orientation, String label) {
+        if (isTablet) {
+            Log.d(TAG, "player mode: tablet, skipped orientation " + label);
+            return;
+        }
+        Log.d(TAG, "player mode: requesting orientation " + label);
+        ActivityOrientationController.setRequestedOrientation(activity, orientation);
+    }
+
     @Override
     public void run() {
+        // Written before any cast, so a mismatch that throws ClassCastException below already has
+        // its classId and the actual argument types in the log.
+        Log.d(TAG, "run: classId=" + classId
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second));
+        if (classId < 0 || classId > 3) {
+            // The default branch still handles it as a button click.
+            Log.w(TAG, "run: unexpected classId " + classId + ", handling it as a button click");
+        }
         switch (classId) {
             case 0: // PlayerModeInteractor
                 PlayerModeInteractor that = ((PlayerModeInteractor) first);
@@ -56,29 +89,25 @@
                 if (isFullScreen) {
                     if (shouldChangeOrientation) {
                         if (params.mSetOrientationBySensor) {
-                            if (!isTablet) {
-                                ActivityOrientationController.setRequestedOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                            }
+                            requestOrientation(activity, isTablet, ActivityInfo.SCREEN_ORIENTATION_SENSOR, "sensor");
                         } else if (params.mSetPortrait) {
-                            if (!isTablet) {
-                                ActivityOrientationController.setRequestedOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                            }
+                            requestOrientation(activity, isTablet, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, "sensor portrait");
                         } else {
-                            if (!isTablet) {
-                                ActivityOrientationController.setRequestedOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            }
+                            requestOrientation(activity, isTablet, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "sensor landscape");
                         }
                     }
+                    Log.d(TAG, "player mode: full screen, orientation change asked=" + shouldChangeOrientation
+                            + ", hiding system UI");
                     systemUiHider.hide();
                 } else {
                     // In windowed mode, phones go back to sensor portrait when a change is asked
                     // for. The initial system UI is shown only when mIsShowInital is set, so
                     // windowed mode without it leaves the system UI as it is.
                     if (shouldChangeOrientation) {
-                        if (!isTablet) {
-                            ActivityOrientationController.setRequestedOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        }
+                        requestOrientation(activity, isTablet, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, "sensor portrait");
                     }
+                    Log.d(TAG, "player mode: windowed, orientation change asked=" + shouldChangeOrientation
+                            + ", show initial system UI=" + params.mIsShowInital);
                     if (params.mIsShowInital) {
                         systemUiHider.showInitial();
                     }
@@ -100,7 +129,8 @@
                 SuperVpkOverlay overlay = ((SuperVpkOverlay) first);
                 SuperVpkData data = overlay.data;
                 // Only the first button counts. A missing data object, a missing button array, an
-                // empty array or a null first button makes the click do nothing.
+                // empty array or a null first button makes the click do nothing except log a
+                // warning that names the missing part.
                 if (data != null && data.buttons != null && data.buttons.length > 0) {
                     Control button = data.buttons[0];
                     if (button != null) {
@@ -113,7 +143,20 @@
                                 button.action_params,
                                 RocketUiFactory.justType(UIType.main_page),
                                 SuperVpkInformerInteractor.Companion.section(overlay));
+                    } else {
+                        Log.w(TAG, "button click ignored: first button is null, ruleId=" + overlay.ruleId);
                     }
+                } else {
+                    // Only the rule id is logged, not the caption, action or its parameters.
+                    final String reason;
+                    if (data == null) {
+                        reason = "overlay has no data";
+                    } else if (data.buttons == null) {
+                        reason = "button array is missing";
+                    } else {
+                        reason = "button array is empty";
+                    }
+                    Log.w(TAG, "button click ignored: " + reason + ", ruleId=" + overlay.ruleId);
                 }
                 break;
         }
